The forms tests can only ever see one upload per option. The helper that runs the forms upload hands back the most recent form of an option and silently ignores the others. A test that saves a form twice, or wants to prove that a save reaches the server exactly once, has no way to check it. It cannot catch a form sent again because it was never marked as uploaded.

Tests should be able to get every uploaded form of an option, in the order the app sent them. They should also be able to demand a single upload. Existing tests must keep behaving as they do.

Today `uploadedForm(int option)` runs `DL_Forms.Sync()` and takes the list of posts the stand-in server received on "forms/POST_Form". It walks that list backwards from `posts.size() - 1`, parses each post's "item" text with `JSON.readTree`, and returns the first whose "option_id" equals the option. If none matches, it throws an `AssertionError` with the text "no form of option " + option + " uploaded; errors:" followed by `errors()`. The result is that a test always gets the latest upload of that option and never learns whether there were others.

That is a real blind spot for these tests. `formsSaved(int option)` counts what the app stored, so a test can already pin down that a refused save left 0 rows; CompetitorActivityTest and PriceSurveyTest do that. The upload side has no matching check. If the sync service uploads a form and then sends it again on the next run, `uploadedForm` still returns a well-formed item and the test passes. The same holds if saving once produces two rows. `uploadedDocuments(String name)` already returns a `List<JsonNode>` of every matching document row, so the forms side is the odd one out.

I want to add a helper that returns every uploaded form of an option, in upload order. I also want a second helper that insists on exactly one such upload and returns it. `uploadedForm` keeps its name, its signature and its result. EventTest and CompetitorActivityTest call it as `uploadedForm(32)` and `uploadedForm(66)` and read fields from the returned node, so it must still return the last matching form. It must still throw the same message when nothing matches.

I considered adding a count parameter or a boolean to `uploadedForm` itself, but that muddles a helper whose callers only want "the form". It is cleaner to let the list-returning helper own the sync and parsing loop, and have `uploadedForm` take the last element of that list. The loop becomes a forward walk that collects every item whose "option_id" matches. `uploadedForm` then checks for an empty list, throws the unchanged `AssertionError`, and otherwise returns `forms.get(forms.size() - 1)`. That is the same node the backward walk found first.

The strict helper calls the list helper once and asserts with `assertEquals` that the size is 1. Its message names the option and appends `errors()`, as the existing failure text does, so a mismatch also shows what the app logged. It then returns the only element. I deliberately do not call `uploadedForm` and then the list helper separately. Each call runs `DL_Forms.Sync()` again, and the count would then depend on whether a second sync sends the form again. That is a real question, but one a test should ask on purpose, by calling the list helper twice, not by accident. `assertEquals` needs a static import next to the existing `assertNotNull` and `assertTrue` ones.

As an example, take a test that saves the event form twice during one visit, so the stand-in server receives two posts whose items have "option_id" 32. Under the present lines `uploadedForm(32)` parses the second post, returns it and stops; the first is never looked at. Under the new lines `uploadedForm(32)` returns that same second item. The list helper returns both items, first one first. The strict helper fails with "forms of option 32 uploaded; errors:…" expected 1 but was 2.

With one save and one post, all three give the same item. With no matching post, `uploadedForm(32)` still throws "no form of option 32 uploaded; errors:", the list helper returns an empty list, and the strict helper fails on expected 1 but was 0.

One behavioural nuance is that the forward walk parses every post on "forms/POST_Form", while the backward walk stopped at the last match and never parsed older posts. A post whose "item" text is not JSON would now make `readTree` throw where it did not before. These items are the app's own uploads, so this is probably never the case. If it were, it would be worth knowing anyway. Posts of other options are parsed and skipped as before. `path("option_id").asInt()` on a missing field gives 0, so such items just do not match a real option.

The class comment describes what a test does: it saves the form and checks the upload. I extend it with a sentence saying a test can check every upload of an option, or demand a single one, so the base's purpose stays documented. The comment on `uploadedForm` gains the note that it returns the last form when the option went up more than once, which is what both the old and new lines do.

A test using this should pin down the ordinary path first: one save, one upload. The strict helper should return the same item `uploadedForm` does for that option, and `formsSaved` should count 1 for it. A test that saves twice should see two items from the list helper, in save order. Running the list helper again after a sync with nothing new should still show the same count, which proves uploaded forms are not sent twice. None of the current callers change, so their checks stay exactly as strict as they are.

@@ -1,5 +1,6 @@
 package ba.optimus.forms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
  * with the merchandising modules and permissions, a competitor with one product, a placement category,
  * ...). A test signs in, loads the lists as the sync service does, starts a visit at delivery place 1011,
  * opens the form from the quick-action menu, saves it, and checks the upload the sync service makes.
+ * A test can look at every upload of a form's option, in the order the app sent them, or demand that
+ * the option went up exactly once.
  */
 public abstract class FormsTestBase extends AppTestBase {
     protected static final long DELIVERY_PLACE = 1011;
@@ -143,16 +146,31 @@
         idle();
     }
 
-    /** Runs the forms upload of the sync service (not the object forms, unlike AppTestBase's) and returns the uploaded form of that option. */
+    /** Runs the forms upload of the sync service (not the object forms, unlike AppTestBase's) and returns the uploaded form of that option; the last one if the option went up more than once. */
     protected static JsonNode uploadedForm(int option) throws Exception {
+        List<JsonNode> forms = uploadedForms(option);
+        if (forms.isEmpty())
+            throw new AssertionError("no form of option " + option + " uploaded; errors:" + errors());
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Runs the forms upload of the sync service and returns every uploaded form of that option, in the order the app sent them (none if it sent none). */
+    protected static List<JsonNode> uploadedForms(int option) throws Exception {
         DL_Forms.Sync();
-        List<JsonNode> posts = server.received("forms/POST_Form");
-        for (int i = posts.size() - 1; i >= 0; i--) {
-            JsonNode item = JSON.readTree(posts.get(i).path("item").asText());
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode post : server.received("forms/POST_Form")) {
+            JsonNode item = JSON.readTree(post.path("item").asText());
             if (item.path("option_id").asInt() == option)
-                return item;
+                found.add(item);
         }
-        throw new AssertionError("no form of option " + option + " uploaded; errors:" + errors());
+        return found;
+    }
+
+    /** Runs the forms upload of the sync service and returns the uploaded form of that option, failing unless the app sent exactly one (a save repeated, or a form uploaded again). */
+    protected static JsonNode uploadedOnce(int option) throws Exception {
+        List<JsonNode> forms = uploadedForms(option);
+        assertEquals("forms of option " + option + " uploaded; errors:" + errors(), 1, forms.size());
+        return forms.get(0);
     }
 
     /** How many forms of the option the app stored. */
